When an annotation import fails, the exception says little about which record caused it. Failures while saving or deleting carry only the text of the underlying exception, and a record with no action ends in a bare null pointer or string index error. Failures should name the annotation, document and page, keep the original cause, and say plainly when the record class cannot be created, nobody is logged in, or the DMS user id is not numeric. A missing or empty action should raise IllegalArgumentException. Save and delete failures stay RuntimeExceptions, though those setup problems may sit one level deeper in the cause chain.

The importer handles one annotation out of a parsed record, so the first question after a failure is which annotation it was. The present code never answers that. Both save and delete end in a catch that does throw new RuntimeException(e), whose message is just the string form of the cause. The annotation that holds the GUID, the document id and the page number are all fields of the object that throws, and none of them reaches the reader of the stack trace.

The second weak spot is doImport. It calls annotation.getAction().toUpperCase().charAt(0) directly in the switch header. A null action gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. The method comment even records that a null or empty action throws, but neither exception tells anyone that the incoming record lacks an action. Since this is bad input data and not a programming slip, it deserves a message about the data.

The third group is the setup work at the top of save. Creating the record by reflection can fail because the class is abstract, has no no-argument constructor or is not accessible. The getLoginUser().getServerId() chain fails with a null pointer when there is no login user. Long.valueOf on the DMS internal user id fails with a NumberFormatException if that id is a string that does not parse. All three concern the environment rather than the annotation, yet today they look like any other failure in the method.

I want two layers of information. The outer exception says what was being attempted and on which annotation, and the inner one says what went wrong in the setup. So save and delete both build their RuntimeException through one small helper that takes the operation word and the cause, while the setup checks throw IllegalStateException with a specific text inside the try block. The outer catch then wraps them like anything else, and the annotation context lives in one place.

I consider a dedicated import exception class and decide against it. Nothing here needs to tell failures apart in code, and whatever calls the importers probably expects plain unchecked exceptions, which is what it gets now. Keeping RuntimeException as the outer type for save and delete means a handler for that type works as before. I also append the cause to the outer message, so a caller that only displays getMessage() still gets the underlying text, now with the annotation in front of it.

Take an annotation with GUID A-17 in document D9 on page 3, with an update action, and suppose the DMS internal user id is the string abc. Today save throws a RuntimeException whose message is java.lang.NumberFormatException: For input string: "abc". With the new lines the message is Could not save annotation A-17 of document D9, page 3: java.lang.IllegalStateException: DMS internal user id is not a number: abc. The NumberFormatException is still in the chain, as the cause of the IllegalStateException.

Now take the same annotation with an empty action. Today charAt(0) on the empty string throws StringIndexOutOfBoundsException before anything is saved or deleted. With the new check, doImport throws IllegalArgumentException with the message No action given for annotation A-17 of document D9, page 3; expected one starting with I, U or D. A null action gives the same text instead of a NullPointerException. Actions such as insert or UPDATE pass the check and reach the same switch on the same upper-cased first character.

I deliberately leave unrecognised letters alone. The method comment says any other letter does nothing, and a feed may well rely on that, so turning it into an error would be a change of behaviour rather than a better message. The same goes for an action that starts with a blank: it is neither null nor empty, so it passes the check and is treated exactly as now.

One trap is that building the error text must not itself fail and hide the real problem. The description reads the GUID from the annotation, so if save were called directly with a null annotation, a naive version would throw a fresh NullPointerException from inside the catch block. I let the description fall back to null for the GUID in that case, which keeps the original exception as the cause. The document id and page number are plain fields and concatenate safely even when the id is null.

Subclasses matter too. HighlightImporter overrides delete and calls super.delete(conn), and FreehandImporter and NoteImporter supply the record class and the type-specific fields, so everything public or protected keeps its signature and the new helpers are private. NoteImporter can be built from another importer, so a note is probably saved while its parent is being processed. If so, a failure there would be wrapped twice, once per annotation, and that reads well because the outer message names the parent and the inner one the note.

Besides the message text, the cause chain is the one thing a careful caller could notice in save and delete. A reflection failure, a missing login user or an unparsable user id now sits under an IllegalStateException, so getCause() on the outer exception returns that instead of the raw exception. I accept this because the extra level is where the explanation lives. Failures from the database calls stay directly beneath the outer RuntimeException. The comments on doImport, on delete and at the top of the class have to state the new contract.

Tests should pin down the messages and the types together. A null and an empty action should each give IllegalArgumentException containing the GUID, document and page. A subclass returning an abstract record class should give a RuntimeException from both save and delete, whose cause is an IllegalStateException naming that class and whose root is the InstantiationException. A subclass whose populateAnnotationSpecificFields throws should show that its exception is the direct cause, though that case needs a stubbed connection and a login user.

@@ -4,6 +4,8 @@
  * the record class to create and fill in the type-specific fields, and they may veto the write
  * through isSavePermitted. save keys the record by annotation GUID, server, user and document, and
  * it writes only when the incoming change count is newer than the stored one.
+ * Failures in save and delete are rethrown as RuntimeExceptions whose message names the
+ * annotation, document and page, with the original exception kept in the cause chain.
  */
 package com.tortaro.owlpad.dms.annot.xml.parser.importer.annotation;
 
@@ -36,10 +38,16 @@
 
     /**
      * Only the first character counts, and case is ignored: "insert" and "UPDATE" both save,
-     * "d..." deletes, and any other letter does nothing; a null or empty action throws.
+     * "d..." deletes, and any other letter does nothing. A null or empty action is rejected with
+     * an IllegalArgumentException that names the annotation.
      */
     public void doImport(Connection conn){
-        switch (annotation.getAction().toUpperCase().charAt(0)){
+        String action = annotation.getAction();
+        if(action == null || action.length() == 0)
+            throw new IllegalArgumentException("No action given for " + describeAnnotation()
+                    + "; expected one starting with I, U or D");
+        
+        switch (action.toUpperCase().charAt(0)){
             case 'I':
             case 'U':
                 save(conn);
@@ -56,13 +64,15 @@
 
     public void save(final Connection conn){
 	    try {
-	        // Reflection needs a public no-argument constructor on the record class; any failure
-	        // here or below is rethrown unchecked.
-	        OwlpadAnnotationRecord annotRecord = getAnnotationClass().newInstance();
+	        // Any failure here or below is rethrown unchecked, with the annotation, document and
+	        // page in the message.
+	        OwlpadAnnotationRecord annotRecord = createRecord();
 	        annotRecord.setAnnotationId(annotation.getGuid());
+            if(AnywherePadEngine.getLoginUser() == null)
+                throw new IllegalStateException("No user is logged in, so the server id is unknown");
             annotRecord.setServerId(AnywherePadEngine.getLoginUser().getServerId());
             
-	        annotRecord.setUserId(Long.valueOf(AnywherePadEngine.getDmsInternalUserId()));
+	        annotRecord.setUserId(getDmsUserId());
 	        annotRecord.setDocumentId(documentId);
 	        
 	        
@@ -84,7 +94,7 @@
 	            annotRecord.save(conn);
             
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw importFailure("save", e);
         }
 	}
     
@@ -111,17 +121,60 @@
 
     /**
      * Only the annotation ID is set before deleteByFields is called with ANNOTATION_ID as the
-     * match field.
+     * match field. Any failure is rethrown unchecked, with the annotation, document and page in
+     * the message.
      */
     public void delete(Connection conn){
         try {
-            OwlpadAnnotationRecord annotRecord = getAnnotationClass().newInstance();
+            OwlpadAnnotationRecord annotRecord = createRecord();
             annotRecord.setAnnotationId(annotation.getGuid());
             annotRecord.deleteByFields(conn, "ANNOTATION_ID");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw importFailure("delete", e);
         }
     }    
+    
+    /**
+     * Creates the empty record that save and delete fill in. Reflection needs an accessible
+     * no-argument constructor on the record class.
+     */
+    private OwlpadAnnotationRecord createRecord(){
+        Class<? extends OwlpadAnnotationRecord> recordClass = getAnnotationClass();
+        try {
+            return recordClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Record class " + recordClass.getName()
+                    + " must be concrete and have a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Record class " + recordClass.getName()
+                    + " or its no-argument constructor is not accessible", e);
+        }
+    }
+    
+    private Long getDmsUserId(){
+        try {
+            return Long.valueOf(AnywherePadEngine.getDmsInternalUserId());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DMS internal user id is not a number: "
+                    + AnywherePadEngine.getDmsInternalUserId(), e);
+        }
+    }
+    
+    /**
+     * The cause is repeated at the end of the message for callers that show only the message.
+     */
+    private RuntimeException importFailure(String operation, Exception cause){
+        return new RuntimeException("Could not " + operation + " " + describeAnnotation()
+                + ": " + cause, cause);
+    }
+    
+    /**
+     * Tolerates a null annotation, so that building a message never hides the real failure.
+     */
+    private String describeAnnotation(){
+        Object guid = annotation == null ? null : annotation.getGuid();
+        return "annotation " + guid + " of document " + documentId + ", page " + pageNo;
+    }
     
     protected Annotation getAnnotation(){
         return annotation;
